The spell power tests check each damage-scaling source on its own: the catalyst, the socket bonus, the top stage, and one level of impact nesting. They never check how these combine. A socket cast while stage 3 is active and a socket cast with the staff in the main hand are not covered. Stage read-back is only checked for the clamp from 0, and two real impacts are never nested. A regression where one bonus drops another, or where an outer impact is lost, would pass. The tests should pin down how these pieces stack.

Today `factorScalesByCatalystSocketAndTopStage` walks through the scaling sources one at a time. Empty hands give 0.5. A socket cast with no staff gives nothing. An off-hand staff with the socket gives 0.5 × 1.25 × 1.15. Dropping the socket gives 0.625, stage 2 leaves that as it is, and stage 3 raises it to 0.75. A staff in the main hand gives the same 0.625. Each multiplier is exercised, but only ever with one other at a time. Stage 3 and the socket are never active together, and the socket is only ever tried with the staff in the off hand.

The comments describe every bonus as a factor on top of the rest, so the natural expectation is that they stack. I want the tests to say that outright.

The first gap is socket plus stage 3. Right after the stage 3 check reads 0.75, I turn the socket on and expect 0.5 × 1.25 × 1.15 × 1.2, which is 0.8625. I write it as the product rather than a literal, the same way the existing socket check spells out 0.5 × 1.25 × 1.15. Then I turn the socket off and expect 0.75 again, so the rest of the test keeps the state it had. At the same point I also assert that `SpellPower.stage()` reads back 3. Until now the getter is only checked after the clamp, so a getter that always returned 1 would pass.

The second gap is the main hand. After the main-hand staff reads 0.625, I cast with the socket and expect the same 0.71875 as with the off-hand staff. Then I drop the socket and expect 0.625 again. This shows the socket only needs a staff, not a particular hand, which the existing comment "a socket bonus needs a staff" implies but never checks.

The stage setter deserves its own small test, `stageReadsBackAndClampsBelowOne`. It covers:
- stage 2 and stage 3 read back as themselves;
- a negative value reads back as 1, which is probably what the existing "clamped to 1" means for anything below 1, not just 0;
- with empty hands, stage 2 keeps 0.5 and stage 3 gives 0.5 × 1.2 = 0.6. This matches the 0.625 → 0.75 step the other test shows, assuming the stage factor multiplies in the same way without a catalyst.

Because stage is set without a player, it is probably shared static state. JUnit does not promise an order, so this test ends by setting stage 1, the same promise the other test makes to later tests. The empty-hands assumption holds whichever test runs first, since the factor test ends with "hold minecraft:air". The socket is switched back off everywhere I switch it on, for the same reason.

For impacts, the existing test nests only a null impact inside BIG. That shows the outer value comes back, but never that an inner real impact is current while it runs. Next to the null case, I nest BEAM inside BIG, and inside BEAM I nest `Impact.BIG.many()`. I compare that with `assertEquals` against `new Impact(3, 30, true, false)`, since `many()` returns a value that the existing test already compares by equality, not identity. After the innermost call I expect BEAM to be current again. The line that follows in the existing code already asserts BIG once the nested calls end. Three levels show that the restore is a proper stack and not just "back to NONE" or "back to the first value".

Here is one example under the present lines and the new ones. With an off-hand staff, stage 3 and the socket on, nothing today checks the factor. The new check expects 0.8625, where a bug that let the stage replace the socket bonus would give 0.75. With a main-hand staff and the socket on, nothing checks the factor today. The new check expects 0.71875, where a hand-specific socket check would give 0.625.

No existing assertion is dropped or loosened, and no production code changes. The tolerance stays at 1e-6 as elsewhere in the file.

@@ -41,6 +41,12 @@
         // Stage 2 leaves the factor as it is; stage 3 raises it to 0.75, which is 0.625 × 1.2.
         SpellPower.stage(3);
         assertEquals(0.75f, SpellPower.factor(player), 1e-6);
+        assertEquals(3, SpellPower.stage());
+        // The socket and stage 3 stack: 0.5 × 1.25 × 1.15 × 1.2 = 0.8625.
+        SpellPower.socketCast(player, true);
+        assertEquals(0.5f * 1.25f * 1.15f * 1.2f, SpellPower.factor(player), 1e-6);
+        SpellPower.socketCast(player, false);
+        assertEquals(0.75f, SpellPower.factor(player), 1e-6);
         // Stage is set without a player; 0 reads back as 1, and stage 1 is left for later tests.
         SpellPower.stage(0); // clamped to 1
         assertEquals(1, SpellPower.stage());
@@ -48,7 +54,29 @@
         server.run("hold bks_spellcraft:crystal_staff");
         // The same 0.625 with the staff in the main hand.
         assertEquals(0.625f, SpellPower.factor(player), 1e-6);
+        // The socket needs a staff in either hand, so the main hand gives the same 0.71875.
+        SpellPower.socketCast(player, true);
+        assertEquals(0.5f * 1.25f * 1.15f, SpellPower.factor(player), 1e-6);
+        SpellPower.socketCast(player, false);
+        assertEquals(0.625f, SpellPower.factor(player), 1e-6);
         server.run("hold minecraft:air");
+    }
+
+    @Test
+    void stageReadsBackAndClampsBelowOne() {
+        SpellPower.stage(2);
+        assertEquals(2, SpellPower.stage());
+        // Empty hands: stage 2 keeps 0.5, stage 3 raises it to 0.5 × 1.2 = 0.6.
+        assertEquals(0.5f, SpellPower.factor(player), 1e-6);
+        SpellPower.stage(3);
+        assertEquals(3, SpellPower.stage());
+        assertEquals(0.5f * 1.2f, SpellPower.factor(player), 1e-6);
+        // Anything below 1, negatives included, reads back as 1.
+        SpellPower.stage(-4);
+        assertEquals(1, SpellPower.stage());
+        // Stage is shared, so it is left at 1 for later tests.
+        SpellPower.stage(1);
+        assertEquals(1, SpellPower.stage());
     }
 
     @Test
@@ -59,6 +87,13 @@
             // A null impact reads as NONE inside, and the outer BIG returns once the inner call
             // ends.
             Impact.with(player, null, () -> assertSame(Impact.NONE, Impact.current(player)));
+            // Real impacts nest as a stack: each inner one is current, then the outer returns.
+            Impact.with(player, Impact.BEAM, () -> {
+                assertSame(Impact.BEAM, Impact.current(player));
+                Impact.with(player, Impact.BIG.many(), () ->
+                        assertEquals(new Impact(3, 30, true, false), Impact.current(player)));
+                assertSame(Impact.BEAM, Impact.current(player));
+            });
             assertSame(Impact.BIG, Impact.current(player));
         });
         assertSame(Impact.NONE, Impact.current(player));
